When a package is picked in split settings and no pair is found for it, the pick goes straight into the linked package, even if the same package is already the current one. Both sides of the split then name the same app, and the app that was linked before is lost. Picking the app from the other side should make the two sides trade places. If nothing is linked yet, such a pick should leave the package states as they are. Picks with a pair, picks of any other package, and the clearing of the pending choice must work as today.

When a pair is found, the handler fills both package states from it. On the wide side `currentPackage` gets `pair.narrowPkg` and `linkedPackage` gets `pair.widePkg`, and on the narrow side the two are the other way round. So `linkedPackage` is the side being picked for, and `currentPackage` is the opposite side. When no pair is found, both branches do a single thing: they write `pkg` into `linkedPackage`. Neither of them looks at `currentPackage` first.

That is wrong when the picked package is the one already in `currentPackage`. Suppose `currentPackage` is "app.mail", `linkedPackage` is "app.maps", and the user picks "app.mail" with no pair for it. Today `linkedPackage` becomes "app.mail" while `currentPackage` stays "app.mail". Both sides name the same app, and "app.maps" is gone from the two states. The pending choice is cleared right afterwards, so nothing in these states remembers what was linked before.

The sensible reading of that pick is that the user wants the app on this side instead of the other one. With the new lines the same input gives `linkedPackage` "app.mail" and `currentPackage` "app.maps", so the two sides trade places. If the user picks "app.notes" instead, it differs from `currentPackage`, so only `linkedPackage` changes, exactly as it does now.

I considered simply ignoring a pick that matches `currentPackage`. That would also avoid the duplicate, but the picker would close with no visible effect, although the request has an obvious meaning. Writing `currentPackage` from this handler is nothing new either, because the paired path already sets both states. I also don't want to build a pair here and pass it to `setBounds`: a pair probably carries layout data besides the two package names, and this handler has no sound values for that. The bounds and `splitLinkChanged` therefore stay untouched on the unpaired path, as the existing comment says they should.

The remaining case is an empty `linkedPackage`. It is nullable while `currentPackage` is not, so there may be no app to move over to the other side. If `currentPackage` is "app.mail", `linkedPackage` is null and the user picks "app.mail", today's lines leave "app.mail" on both sides. A trade is impossible there, and inventing a package for the other side would be worse than doing nothing. I leave both states alone, so `linkedPackage` stays null. `newPackage` and `selectedApp` are still set to null after the branch, so the pick doesn't linger as a pending choice.

If both states already hold the same package when the handler runs, for example from an earlier pick, picking that package again trades two equal values and changes nothing. Picking any other package repairs the state through the ordinary path. In the trade I have to read the old `linkedPackage` value before overwriting it, since otherwise `currentPackage` would receive the pick itself.

The rule doesn't depend on the side, because in both branches `linkedPackage` is the picked side and `currentPackage` the opposite one. I therefore put it in one private function that both unpaired branches call, which keeps the wide and narrow sides from drifting apart. The comment in the wide branch says that only the picked side's package changes, which will no longer hold for a trade, so that explanation moves to the function and is corrected there. The header comment says that an unpaired pick is only recorded, and it needs the exception too.

A test should run each unpaired case once with mode 0 and once with another mode: a package that differs from both states, the current package with another app linked, and the current package with nothing linked. Each should check both package states, that `splitLinkChanged` keeps its value, that `setBounds` isn't called, and that `newPackage` and `selectedApp` end up null. One paired pick per side should also confirm that the states still come from the pair.

@@ -2,8 +2,10 @@
  * Two-argument callback for a package picked in split settings; only the first argument, a String
  * package name, is read. It asks findPairedPackage for a pair, using the repository's current
  * bounds, the linked package and the side given by mode. If a pair is found, it applies the pair
- * to the repository and the package states; otherwise it only records the pick. Either way it
- * clears newPackage and selectedApp, so no pending choice is left.
+ * to the repository and the package states; otherwise it only records the pick. An unpaired pick
+ * that is already in currentPackage makes the two sides trade packages, or changes neither side
+ * when nothing is linked, so that one app does not end up on both sides. In every case it clears
+ * newPackage and selectedApp, so no pending choice is left.
  */
 package app.settings2
 
@@ -39,9 +41,7 @@
                     currentPackage.value = pair.narrowPkg
                     linkedPackage.value = pair.widePkg
                 } else {
-                    // Without a pair only the picked side's package changes; the bounds and the
-                    // link flag are left as they were.
-                    linkedPackage.value = pkg
+                    recordUnpairedPick(pkg)
                 }
                 newPackage.value = null
                 selectedApp.value = null
@@ -59,7 +59,7 @@
                     linkedPackage.value = pair.narrowPkg
                     currentPackage.value = pair.widePkg
                 } else {
-                    linkedPackage.value = pkg
+                    recordUnpairedPick(pkg)
                 }
                 newPackage.value = null
                 selectedApp.value = null
@@ -67,4 +67,26 @@
         }
         return Unit
     }
+
+    /**
+     * Records a pick for which no pair was found. The bounds and the link flag are left as they
+     * were.
+     *
+     * On either side, linkedPackage is the side being picked for and currentPackage is the
+     * opposite one, so the same rule serves both modes.
+     */
+    private fun recordUnpairedPick(pkg: String) {
+        if (pkg != currentPackage.value) {
+            // Only the picked side's package changes.
+            linkedPackage.value = pkg
+            return
+        }
+        // The pick is already on the opposite side, so the app it replaces moves over there.
+        // With nothing linked there is no app to move, and both sides stay as they are.
+        val replaced = linkedPackage.value
+        if (replaced != null) {
+            currentPackage.value = replaced
+            linkedPackage.value = pkg
+        }
+    }
 }
